The helper for the speed-test database handles upgrades but says nothing about opening a database that was written by a newer build of the app, for example after a rollback or a sideloaded older version. In that case the platform's default downgrade handling makes every open fail, so speed-test history can neither be read nor saved. Opening such a database should work. Existing results should be kept whenever the stored table still has every column this version reads and writes. Otherwise the table should be rebuilt empty, as already happens for upgrades from unknown versions.

The helper declares version 4 and overrides onCreate and onUpgrade. onUpgrade adds internal_ip and external_ip when the old version is 3. For any other old version it drops the testspeed table and calls onCreate. Nothing covers the opposite direction. When the file on disk has a higher user_version than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The platform's documented default for that method throws an SQLiteException. A user rolled back from a future version 5 to this build therefore gets an exception from every getWritableDatabase or getReadableDatabase call. TestSpeedCommit builds this helper and inserts, updates and queries through it, so recording and listing results would stop working entirely.

The fix is to override onDowngrade. I could simply drop and recreate the table, which mirrors the else branch of onUpgrade and is the smallest option. But a newer schema most likely only adds columns, as version 4 did over version 3. Throwing away every stored result to undo a rollback is a poor trade when the rows are still readable. So onDowngrade first checks whether the table has all thirteen columns this version's CREATE_TABLE defines, from _id through external_ip. If it does, the data is left alone. If it does not, or the table is missing, the table is rebuilt empty.

The check uses PRAGMA table_info(testspeed). It collects the name column of each row into a set and confirms every required name is present. If the table does not exist, the pragma returns no rows, so the check fails and the table is recreated. That is the right outcome, and it is better than an error. The cursor is closed in a finally block so that a failure partway through the loop does not leak it. This needs imports for Cursor, HashSet and Set. Cursor is from the android.database package already used here, and the other two are from the standard library.

The drop-then-create pair now appears in two places, so I pull it into a private recreateTable method. The onUpgrade else branch calls it too, with the same two statements in the same order, so upgrades behave exactly as before. The version-3 branch is untouched. Its comment stays accurate, and the comment on the else branch stays where it is. The file's header comment currently describes only the two upgrade paths. I extend it with one sentence about downgrades so it stays a complete summary.

First example: a database at version 5 whose table holds all thirteen columns plus one extra column and two rows. Today, opening it with this helper throws before any query runs. With the override, hasAllColumns returns true, nothing is executed, the framework sets user_version to 4, and both rows stay readable. Inserts from TestSpeedCommit still work, provided the extra column is nullable or has a default, which is probably so for an added column.

Second example: a version 5 database whose table no longer has ping. Today this also throws. With the override, the missing name makes hasAllColumns return false. The table is dropped and recreated with the version 4 layout, and later queries for PING find a real column instead of getColumnIndex returning -1.

Some edge cases remain. SQLite treats column names case-insensitively, while the set comparison is exact. A future build that changed only the capitalisation of a column would therefore lead to a rebuild rather than a keep. That is the conservative failure and I accept it. onDowngrade runs inside the helper's version-change transaction, just as onUpgrade does, so a failed DROP or CREATE leaves the old file intact.

A test should create a database, set its user_version to 5, and insert a row with SSID and DOWNLOAD_SPEED, as the existing local-records test already does. It should then open the database through this helper and assert that the row survives and the version reads 4. A second case should create a version 5 table missing one of the required columns and assert that the table afterwards is empty and has all thirteen columns. A third case should check that an upgrade from version 2 still ends with an empty table, to pin down the shared rebuild path.

@@ -1,11 +1,17 @@
 /*
  * Defines testspeed.db with one table of speed test results, including internal and external IP
  * columns. An upgrade from version 3 adds those two columns and keeps existing rows; an upgrade
- * from any other version drops the table and rebuilds it empty.
+ * from any other version drops the table and rebuilds it empty. Opening a database written by a
+ * newer version keeps its rows when the table still has every column defined here, and otherwise
+ * rebuilds it empty instead of failing to open.
  */
 package cn.com.prirarix.wifibox.database;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +70,44 @@
 		} else {
 			// Any other starting version is not migrated: its table and all results are dropped
 			// and recreated empty.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			recreateTable(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database from a newer version is kept as long as its table still holds every column
+		// this version reads and writes; otherwise it is rebuilt empty rather than failing to open.
+		if (!hasAllColumns(db)) {
+			recreateTable(db);
+		}
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+	}
+
+	private boolean hasAllColumns(SQLiteDatabase db) {
+		String[] required = { ID, TYPE, SSID, BSSID, DOWNLOAD_SPEED,
+				UPLOAD_SPEED, TIME, LOCATION, ISP_NAME, PHONE_TYPE, PING,
+				IN_IP, EX_IP };
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : required) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
